An item's batches can only be added or edited, never retired. The batch list already shows only active batches, but nothing in the batch detail code can mark a batch inactive. Expired or mistyped batches therefore stay in the pick list for good. Users need a way to retire a batch so it drops out of that list. They also need to see the retired batches and bring one back, with its price and stock rows kept as they are.

Today `batches` reads the INVENTORY_PRICING rows of an item with `IS_ACTIVE = ?` bound to "Y", newest first. `save` either inserts a new pricing row with its stock row or updates an existing one. No method here ever writes IS_ACTIVE, so the filter in `batches` only matters for rows changed elsewhere. The batch editor fills its combo from `batches(itemId)` and passes the selected row's ID back to `save`. An old or wrong batch therefore keeps showing up there, and the editor has no call it could make to hide it.

What I want is a way to flip IS_ACTIVE on one pricing row, plus a list of the rows that have been flipped off, so a retirement can be undone. I prefer retiring over deleting. A pricing row has a stock row pointing at it through PRICING_ID, and probably sales and purchase lines point at it too. Deleting would break that history. Flipping the flag keeps everything and reuses the filter that `batches` already applies. A single `setActive(pricingId, boolean)` covers both retire and restore, writing "Y" or "N". That avoids two near-identical update methods.

For the retired list, I pull the query in `batches` into a private overload `batches(long, String)` that takes the flag value. The public `batches(long)` passes "Y" and a new `retiredBatches(long)` passes "N". Both return the same seven columns in the same order, so a screen can show either list with the same code. Callers still call `batches(itemId)` with a long and get exactly the rows and columns they get now. The query text, ordering and the bound "Y" stay unchanged. The private overload differs by its second parameter, so existing calls do not become ambiguous.

Some edge cases. `retiredBatches` lists only rows whose flag is exactly "N". A row with a null or other odd flag shows in neither list. That is no worse than today, and every row this class retires gets "N". `setActive` does not touch INVENTORY_STOCKS, so a retired batch keeps its stock row and any quantity in it. Whether reports that sum stock also honour IS_ACTIVE still has to be checked, but that is outside this class. Retiring an ID that does not exist simply updates no row. `save` is left alone. A new batch still relies on the table's default for IS_ACTIVE, which is probably "Y" since new batches already appear in `batches`. Editing a retired batch through `save` keeps it retired.

An example: item 7 has active pricing rows 10 and 11. Today `batches(7)` returns rows 11 and 10, and there is nothing to call to hide 11. After the change, `setActive(11, false)` sets row 11's flag to "N". Then `batches(7)` returns only row 10 and `retiredBatches(7)` returns row 11. `setActive(11, true)` puts row 11 back at the head of `batches(7)`, because the order is still by ID descending.

A test should cover a few things. Retiring moves a row from one list to the other with the same column values, and restoring moves it back. `batches` still returns the same seven fields in the same order for an untouched item. Retiring leaves the stock row for that PRICING_ID in place. I also update the class comment and the `batches` comment so they mention retired batches.

@@ -5,7 +5,8 @@
 import com.peasx.desktop.db2.DbConnection;
 
 /**
- * The batches of an item: its rows of INVENTORY_PRICING.
+ * The batches of an item: its rows of INVENTORY_PRICING. A batch is never deleted, only retired
+ * (IS_ACTIVE 'N') and, when needed, brought back (IS_ACTIVE 'Y').
  */
 public class InvBatchDetail {
 
@@ -18,14 +19,29 @@
 
 	/**
 	 * The item's active batches, the latest first, each: ID, batch no, expiry, MRP, cost without
-	 * tax, sale price with tax and tax percentage.
+	 * tax, sale price with tax and tax percentage. Retired batches are left out.
 	 */
 	public ArrayList<Object[]> batches(long itemId) {
+		return batches(itemId, "Y");
+	}
+
+	/**
+	 * The item's retired batches, the latest first, in the same form as batches, so that one can
+	 * be brought back.
+	 */
+	public ArrayList<Object[]> retiredBatches(long itemId) {
+		return batches(itemId, "N");
+	}
+
+	/**
+	 * The item's batches whose IS_ACTIVE is the given flag, the latest first.
+	 */
+	private ArrayList<Object[]> batches(long itemId, String active) {
 		return DbConnection.query("SELECT ID, BATCH_NO, EXP_DATE, MRP, COST_WITHOUT_TAX, PRICE_WITH_TAX, TAX_PERCENTAGE "
 				+ " FROM INVENTORY_PRICING WHERE INV_ID = ? AND IS_ACTIVE = ? ORDER BY ID DESC",
 				rs -> new Object[] { rs.getLong(1), rs.getString(2), rs.getString(3), rs.getDouble(4), rs.getDouble(5),
 						rs.getDouble(6), rs.getDouble(7) },
-				itemId, "Y");
+				itemId, active);
 	}
 
 	/**
@@ -51,4 +67,12 @@
 		}
 	}
 
+	/**
+	 * Retires a batch, or with active true brings it back. A retired batch keeps its pricing and
+	 * stock rows, but batches no longer lists it.
+	 */
+	public void setActive(long pricingId, boolean active) {
+		DbConnection.execute("UPDATE INVENTORY_PRICING SET IS_ACTIVE = ? WHERE ID = ?", active ? "Y" : "N", pricingId);
+	}
+
 }
